When the reader swipes past the first or the last article of a folio, the reading screen does nothing. The swipe is measured, found to point outside the folio, and quietly dropped. The reader cannot tell a swipe that was too short or too steep from one that hit the end of the folio.

The screen should be able to learn when a proper swipe runs past either end, and which end, so it can show a bounce, a hint or a "last article" notice. Screens that do not ask for this should behave exactly as they do today.

Swipe paging lives in onFling. It gives up early when there is no current folio or no root, when the first event is missing, or when the web view that claimed the gesture vetoed sideways dragging. It also gives up when the horizontal travel is below MIN_SWIPE_SHARE of the root's width, or is smaller than the vertical travel. Once a swipe passes all of those checks, it becomes a step of plus or minus one, flipped for a right-bound folio, and is added to getCurrentArticleIndex(). If the result falls outside the article list, the method returns false, just like every other rejection.

That last case is the gap. A swipe that is long enough, flat enough and not vetoed shows clearly that the reader wants to turn the page. When it fails only because there is no page that way, the activity should be able to react. Right now that outcome looks the same as a stray touch, and nothing outside onFling can tell them apart. The activity already wires this listener up through setRoot and setUnhandledOnDoubleTapListener, so a third optional hook fits the way the class is used.

I'll add a small public callback interface nested in the class, with one method for a swipe before the first article and one for a swipe after the last. I'll add a field for it, and a setter in the style of setUnhandledOnDoubleTapListener. Both methods receive the Folio, so the receiver doesn't have to ask the view model again. The callbacks are named by article order, not swipe direction. The class already turns direction into order with isRightBinding, and "there is nothing before the first article" means the same thing in either binding. A receiver that wants to animate in the swipe's direction can still work it out from the folio's binding.

I could reuse the unhandled-tap listener, or overload onFling's return value so the detector reports the edge. The first mixes two unrelated events into an OnDoubleTapListener that has no method for this. The second would make the detector's caller interpret booleans it doesn't interpret today. A dedicated listener keeps each concern separate and needs nothing from the detector class.

The out-of-range branch changes in one way. Instead of returning false straight away, it hands off to a private helper that is told whether the attempt fell before the start. If no listener is set, the helper returns false, so onFling returns exactly what it does today. If a listener is set, the helper calls the matching method and returns true, because the fling was consumed in a meaningful sense. That is the only case where the return value differs, and it only happens once a caller opts in.

Worked example: a left-bound folio with five articles, current index 4, and a leftward swipe covering 40 percent of the width with little vertical travel. The step is 1 and next is 5, which is at least size 5, so today onFling returns false and the screen stays still. With a listener set, onSwipeAfterLast(folio) is called and onFling returns true. Without a listener it is still false.

Now the same leftward swipe on a right-bound folio at index 0. The step flips to -1, next is -1, and today the swipe is dropped. Afterwards onSwipeBeforeFirst(folio) fires. The same folio at index 4 with that leftward swipe gives next 3, which is in range. It pages exactly as before and no edge callback fires.

One edge case needs care: a folio with no articles. There getArticles().size() is 0, so any next falls outside the range. Since next is the current index plus or minus one, it would be reported as "before first" or "after last" depending only on the step's sign, which is nonsense when there is nothing to read. So I'll take the size once into a local, use it for the range check, and only notify when it is greater than zero. An empty folio then returns false as it does today. Taking the size into a local does not change the range test.

The earlier rejections stay as they are. A swipe that is too short, too vertical, or vetoed by a claimant through allowScroll never reaches the range check, so it never produces an edge callback. That matters: a web view that scrolls its own content sideways and refuses the drag must not cause a "last article" notice at the end of its scroll. Since _swipeAllowed is reset in onDown and only checked in onFling, that guarantee carries over unchanged.

onFling runs at most once per gesture, so the callback fires at most once per swipe without any extra bookkeeping. The listener is stored like the tap listener, so it is called on the thread that delivers touch events, which is probably the UI thread. A receiver can therefore touch views directly. The class comment, which lists what the screen's gestures do, gets a sentence saying that a swipe past either end goes to this listener when one is set.

For tests, I'd drive onDown and onFling with synthetic events against a folio stub. Cases to cover: a left-bound folio at its last index gets after-last; a right-bound folio at index 0 with a leftward swipe gets before-first; an in-range swipe pages and calls neither method; an empty folio calls neither and returns false; and a swipe shorter than 15 percent of the width at the last index calls neither. The return value should be true only when a listener is set and an edge was hit, and false in every other rejection, as it is now.

@@ -17,7 +17,8 @@
  * The reading screen's own gestures: a horizontal swipe pages to the next or previous article
  * (the other way round in a right-bound folio), and a tap that no view under it handled goes to the
  * unhandled-tap listener. A web view under the touch, hidden ones too, which Android gives no touch,
- * may claim the gesture through its OnGestureListener.
+ * may claim the gesture through its OnGestureListener. A swipe that would page before the first or
+ * after the last article goes to the edge-swipe listener, if one is set.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener
@@ -25,11 +26,31 @@
 	// A swipe must cover this share of the screen's width, mostly sideways.
 	private static final float MIN_SWIPE_SHARE = 0.15f;
 
+	/**
+	 * Told when a swipe would page past the folio's first or last article, so the reader can be
+	 * shown that there is nothing further that way. The ends are in article order: in a right-bound
+	 * folio a swipe to the left runs before the first article.
+	 */
+	public interface OnEdgeSwipeListener
+	{
+		/**
+		 * A swipe asked for the article before the first one.
+		 */
+		void onSwipeBeforeFirst(Folio folio);
+
+		/**
+		 * A swipe asked for the article after the last one.
+		 */
+		void onSwipeAfterLast(Folio folio);
+	}
+
 	private final FolioViewModel _viewModel;
 
 	private View _root;
 
 	private GestureDetector.OnDoubleTapListener _unhandledOnDoubleTapListener;
+
+	private OnEdgeSwipeListener _edgeSwipeListener;
 
 	// The gesture under way: the web view's listener that claimed it, whether a view under it takes
 	// its tap, and whether it may page.
@@ -53,6 +74,11 @@
 	public void setUnhandledOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener)
 	{
 		_unhandledOnDoubleTapListener = listener;
+	}
+
+	public void setOnEdgeSwipeListener(OnEdgeSwipeListener listener)
+	{
+		_edgeSwipeListener = listener;
 	}
 
 	@Override
@@ -129,11 +155,27 @@
 		if (folio.isRightBinding())
 			step = -step;
 
+		final int count = folio.getArticles().size();
 		final int next = folio.getCurrentArticleIndex() + step;
-		if (next < 0 || next >= folio.getArticles().size())
-			return false;
+		if (next < 0 || next >= count)
+			return count > 0 && notifyEdge(folio, next < 0);
 
 		folio.setScrollPosition(new ScrollPosition(next));
 		return true;
 	}
+
+	/**
+	 * Tells the edge-swipe listener, if any, that a swipe ran past the start or the end of the
+	 * folio, and returns whether the swipe counts as handled.
+	 */
+	private boolean notifyEdge(Folio folio, boolean beforeFirst)
+	{
+		if (_edgeSwipeListener == null)
+			return false;
+		if (beforeFirst)
+			_edgeSwipeListener.onSwipeBeforeFirst(folio);
+		else
+			_edgeSwipeListener.onSwipeAfterLast(folio);
+		return true;
+	}
 }
